Once a card's share button starts a download for an uncached gif, there is no way to back out. Pressing back on the progress dialog does not stop the share: when the download finishes, the share dialog still pops up, and a failed download retries and shows the progress dialog again. A download that arrives late for a gif the user has already moved on from can also close or replace the dialogs of the current share. Users should be able to cancel a pending share from the progress dialog. Only the share they are still waiting for should open.

Sharing from a card goes through showShareDialog. When the cache file named after the hash of picUrl exists, a ShareDialog opens at once. Otherwise a progress dialog from CommonUtils.createProgressDialog is shown and CommonUtils.downloadGif is started with messageHandler. The handler reacts to three kinds of message, and two of them matter here. On completion (what 3, when arg1*100/arg2 truncates to 100) it resets retryCount, dismisses the progress dialog and calls showShareDialog again with the GifInfo in msg.obj. On failure (what 9) it increments retryCount and calls showShareDialog again while the count is below 3, which opens a fresh progress dialog and starts another download.

Nothing here records whether the user is still waiting for that share. The progress dialog has no cancel listener. So if the user backs out of it, or if it can be cancelled at all, the completion message still sends the GifInfo through showShareDialog and a share sheet appears out of nowhere. A failure does something worse. It calls showShareDialog, which creates and shows a new progress dialog, so the dialog the user just dismissed comes back. Whether createProgressDialog makes its dialog cancelable is probably up to that helper. I want the behaviour to be explicit, so I set it to cancelable myself.

A second weakness has the same cause. The handler trusts any message that arrives. Suppose the user cancels the share of gif A, then starts sharing gif B, whose progress dialog is now showing. A late completion for A dismisses B's progress dialog and opens a share sheet for A instead. A late failure for A bumps the retry count that belongs to B.

The fix I want is to remember which gif the running download is for. I keep a GifInfo field, pendingShare, and a small helper, isPendingShare, that compares gifId with it. The field is set just before the progress dialog is shown. It is cleared in five places: when the cached file lets the share dialog open directly, when the progress dialog is cancelled, when the handler sees the download complete, when the handler gives up after the third failure, and in releaseViews. The comparison is by gifId rather than by reference. The message probably carries the same object that was passed to downloadGif, but comparing ids does not depend on that.

I considered a plain boolean "cancelled" flag. It covers the back-out case, but it cannot tell a stale message for gif A from a live one for gif B once a new share has started. Remembering the gif itself handles both cases. I also considered trying to abort the download. CommonUtils.downloadGif exposes no way to stop it, and a finished download still fills the cache, so the next tap on that card opens the share dialog at once. Letting it run and ignoring its result is the better fit.

In the handler, both the completion and the failure branch now return early when msg.obj is a GifInfo that is not the pending share. Such a message leaves retryCount and the dialogs untouched. A null msg.obj keeps today's behaviour: completion still dismisses the progress dialog and resets the count, and failure still goes to the give-up branch. Both of those paths also clear pendingShare, so a null message cannot leave a stale pending entry behind. I clear pendingShare on completion before calling showShareDialog. If the file is there, that call clears it anyway. If it somehow is not, the call starts a new download and sets the field again, which is correct.

The retry loop keeps working without changes. A failure for the pending gif calls showShareDialog. That call dismisses the old progress dialog with dismiss, which does not fire the cancel listener, sets pendingShare to the same gif again and starts another download. The retry count is not reset in showShareDialog, so the limit of three failures still holds. Cancelling resets retryCount to 0 as well, so the next share starts with a clean count. I update the javadoc on retryCount to say it counts failures for the pending share and is also reset on cancel.

Take a concrete case. The user taps share on the card for gif 12, the file is not cached, and they press back on the progress dialog. Later a what-3 message arrives with arg1 = arg2 = 2048, giving 204800/2048 = 100, and obj is gif 12. Today the handler dismisses nothing, resets the count and calls showShareDialog, which finds the file and opens the share sheet. With the new lines, pendingShare is null after the cancel, so isPendingShare is false and the handler breaks out of the switch without opening anything. If the same download instead fails with a what-9 message, today retryCount becomes 1 and a new progress dialog appears. Now the message is ignored and retryCount stays 0.

Now a second case. The user cancels gif 12, taps share on gif 30 and sees its progress dialog. A completion for gif 12 arrives. Today it closes gif 30's progress dialog and opens a share sheet for gif 12. With the change, the ids differ and the message is ignored. Gif 30's own completion later opens its share sheet as before.

There is a duplicate-download case as well. The user cancels gif 12, taps it again while the first download is still running, and a second download starts. Whichever completion comes first opens the share sheet and clears pendingShare through the cached-file branch. The second completion is then ignored, instead of dismissing and reopening the share dialog as the code does today.

releaseViews already dismisses the progress dialog. It now also clears pendingShare and retryCount. As a result, a download that ends after the page has released its views opens nothing and retries nothing. The isFinishing check in showShareDialog stays as a second guard. I also update the comments on messageHandler, on the two handler cases and on releaseViews so they describe the pending-share check. The only new import is android.content.DialogInterface, which the cancel listener needs.

A test should pin down three things. First, a completion or failure message whose GifInfo does not match the pending share neither dismisses the current progress dialog nor changes the retry count. Second, cancelling the progress dialog stops both the share dialog and any retry from appearing when the download's messages arrive. Third, the normal path still works unchanged: a completion for the pending gif opens the share dialog, and two failures followed by a success still end in a share dialog.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
@@ -136,6 +137,16 @@
     private ShareDialog shareDialog;
     private Dialog downloadDialog;
 
+    /**
+     * The gif whose share download is running, or null when no share is waiting. Cancelling the
+     * progress dialog clears it, so a later completion or failure for that gif opens nothing.
+     */
+    private GifInfo pendingShare;
+
+    private boolean isPendingShare(GifInfo info) {
+        return pendingShare != null && pendingShare.gifId == info.gifId;
+    }
+
     private void showShareDialog(GifInfo info) {
         // A download that ends after the page was left opens nothing on the finished activity.
         if (activity.isFinishing()) {
@@ -156,14 +167,28 @@
         File file = new File(ApiUrls.cacheDir + fileName);
         if (file.exists()) {
             // With the file cached, the dialog opens at once with the pic and webp URLs, the gif
-            // id and a share title, and is given the activity as its owner.
+            // id and a share title, and is given the activity as its owner. No share is pending
+            // any more, so further download messages for this gif are ignored.
+            pendingShare = null;
             shareDialog = new ShareDialog(context, info.picUrl, info.webpUrl, info.gifId, CommonUtils.getShareEmojiTitle());
             shareDialog.setOwnerActivity(activity);
             shareDialog.show();
         } else {
             // Otherwise a progress dialog shows and the download reports back through
-            // messageHandler, whose completion and failure cases call this method again.
+            // messageHandler, whose completion and failure cases call this method again while
+            // this gif is still the pending share.
             downloadDialog = CommonUtils.createProgressDialog(context, context.getString(R.string.msg_during_down));
+            // Backing out of the progress dialog drops the pending share: the download may still
+            // finish and fill the cache, but no share dialog or retry follows from it.
+            downloadDialog.setCancelable(true);
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingShare = null;
+                    retryCount = 0;
+                }
+            });
+            pendingShare = info;
             downloadDialog.show();
             CommonUtils.downloadGif(info, messageHandler);
         }
@@ -173,7 +198,8 @@
     /**
      * Created on the thread that constructs the adapter, so download messages are handled on that
      * thread's Looper. msg.what 1 shows msg.obj as a toast when it is non-empty, 3 carries
-     * progress and 9 a failure.
+     * progress and 9 a failure. Completion and failure messages for a gif other than the pending
+     * share are ignored.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -192,29 +218,40 @@
                     // arg1*100/arg2 truncates to exactly 100, as when arg1 equals arg2.
                     float curValue = msg.arg1 * 100 / msg.arg2;
                     if (curValue == 100.0f) {
+                        GifInfo gifInfo = (GifInfo) msg.obj;
+                        // A download for a gif whose share was cancelled or already opened leaves
+                        // the current dialogs and retry count alone.
+                        if (gifInfo != null && !isPendingShare(gifInfo)) {
+                            break;
+                        }
                         retryCount = 0;
+                        pendingShare = null;
                         if (downloadDialog != null && downloadDialog.isShowing()) {
                             downloadDialog.dismiss();
                         }
                         // On completion the GifInfo in msg.obj goes back through showShareDialog,
                         // which checks the cache file again and opens the share dialog if the file
                         // exists.
-                        GifInfo gifInfo = (GifInfo) msg.obj;
                         if (gifInfo != null) {
                             showShareDialog(gifInfo);
                         }
                     }
                     break;
                 case 9:
-                    // The counter rises on each failure. Failures 1 and 2 retry the share. The
-                    // third failure, or a null info, resets the count and closes the progress
-                    // dialog; a completed download resets it too.
+                    // Failures for a gif that is not the pending share are ignored. Otherwise the
+                    // counter rises on each failure. Failures 1 and 2 retry the share. The third
+                    // failure, or a null info, resets the count, drops the pending share and
+                    // closes the progress dialog; a completed download resets it too.
+                    GifInfo info = (GifInfo) msg.obj;
+                    if (info != null && !isPendingShare(info)) {
+                        break;
+                    }
                     retryCount++;
-                    GifInfo info = (GifInfo) msg.obj;
                     if (info != null && retryCount < 3) {
                         showShareDialog(info);
                     } else {
                         retryCount = 0;
+                        pendingShare = null;
                         if (downloadDialog != null && downloadDialog.isShowing()) {
                             downloadDialog.dismiss();
                         }
@@ -226,7 +263,8 @@
     };
 
     /**
-     * Counts failure messages since the last reset in messageHandler.
+     * Counts failure messages for the pending share since the last reset, done in messageHandler,
+     * when the progress dialog is cancelled or in releaseViews.
      */
     private int retryCount = 0;
 
@@ -654,13 +692,16 @@
     }
 
     /**
-     * Closes a share download's progress dialog and drops the header views and page data.
-     * shareView is cleared only in onDetachedFromRecyclerView.
+     * Closes a share download's progress dialog, drops the pending share so a late download
+     * opens nothing, and drops the header views and page data. shareView is cleared only in
+     * onDetachedFromRecyclerView.
      */
     public void releaseViews() {
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
         }
+        pendingShare = null;
+        retryCount = 0;
         if (expandView != null) {
             expandView.removeAllViews();
         }
